The admin page helper handles its HTTP streams by hand: the form body's output stream is never closed, and the response stream is closed only if reading it succeeds. The helper should release both streams in every case, while pages and errors stay the same.

Every admin page goes through `page`. When a form is given, it writes the body straight into `con.getOutputStream()` and never closes that stream. It relies on the connection to flush it once `getHeaderField` sends the request. On the way back, it opens the input or error stream and calls `readAllBytes`, then closes the stream on a separate line. If `readAllBytes` throws, for example because the connection resets in the middle of a page, that close never runs. The stream stays open, and the exception goes to the test with no cleanup. This is the manual open/read/close idiom that try-with-resources replaces.

I want both streams in try-with-resources blocks. The write becomes a small block around an `OutputStream` local, which needs a `java.io.OutputStream` import. The read becomes a block whose body returns the decoded page. This also drops the temporary `body` variable and the trailing `close`. Flushing explicitly or wrapping everything in a `finally` would also work, but it would be longer and easy to get wrong. The file already targets a Java version with `readAllBytes`, so try-with-resources is certainly available.

On behaviour, the result must not change. The status test still picks the stream, `< 400` for the input stream and anything else for the error stream. If `getErrorStream` returns null, the resource is null. Try-with-resources skips closing a null resource, so `readAllBytes` fails with a NullPointerException exactly as it does today. Writing the request body before headers are read is what the existing comment already requires, so I extend that comment to say the stream is closed too. The cookie handling between the two blocks stays as it is.

Take a login POST with `username=admin&password=admin` that answers 200 with the config page. Today the page text is returned and the output stream is left to the connection. After the change, the same text is returned and both streams are closed. Take a 500 answer with an error body: both versions return the error body. If a read fails halfway, both versions throw, but only the new one closes the stream. A good check is that `login` followed by `page(QSB, "config.jsp")` still yields the scheduling line that `scheduling()` parses.

@@ -1,6 +1,7 @@
 package edu.dorvivio.admg.nettraveler;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -59,11 +60,13 @@
 		if (sessions.containsKey(port))
 			con.setRequestProperty("Cookie", sessions.get(port));
 		if (form != null) {
-			// Setting doOutput turns the request into a POST; the body must be written before any
-			// response header is read, since reading one sends the request.
+			// Setting doOutput turns the request into a POST; the body must be written, and its
+			// stream closed, before any response header is read, since reading one sends the request.
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			con.getOutputStream().write(form.getBytes("UTF-8"));
+			try (OutputStream out = con.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
 		}
 		// Only the name=value part before the first ";" is kept; a later Set-Cookie replaces the
 		// stored session.
@@ -72,10 +75,9 @@
 			sessions.put(port, cookie.split(";")[0]);
 		// Status 400 and above come through the error stream, since getInputStream throws for
 		// them; the page is still returned.
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-		String body = new String(in.readAllBytes(), "UTF-8");
-		in.close();
-		return body;
+		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** Posts the login form of the node on port as admin with the password, as the login page does; returns the page. */
